The withdrawal verification dialog tells the user that a code was sent to the phone ending in certain digits, but it has no way to ask for another one. If the SMS is late or lost, the dialog itself offers no help. Let a screen opt in to a resend action with a waiting time in seconds. While the wait runs, the title should count it down. Once it is over, tapping the title should request a new code and begin the wait again. Screens that do not opt in must see the same dialog as today.

At present setAmount writes the title once, as the last four characters of reservePhone followed by the statement that a code has been sent, and nothing in setAmount touches it afterwards. That is enough when the SMS arrives. When it does not, the title keeps claiming that a code was sent and gives the user nothing to act on. The dialog is the place where the user notices the problem, so the resend action belongs here.

The dialog should not send the SMS itself. It only knows the WithDrawVerify values it is given, and the request belongs to the screen that hosts it. I therefore want a setter that takes the waiting time and a callback, in the same spirit as setWithDrawSmsListener. The waiting time comes from the caller because I do not know what interval the server enforces, and a constant in the dialog would be a guess.

Another option is to add a second method with an empty default body to WithDrawSmsListener. I decide against it, because the dialog could not tell whether a listener really handles a resend, and it might offer an action that does nothing. With a separate setResendListener, the call itself is the opt-in. MeWalletWithDrawActivity already passes a WithDrawSmsListener object and calls setAmount, and both keep compiling. Until it also calls the new setter, resendIntervalSeconds stays null, startResendCountdown returns at its first line, and the title gets the same text as now.

For the display I reuse tvSelectTitle. A dedicated button would need a new view in the layout, and the title already holds the sentence that the countdown refers to. The plain title has to be kept in sentTitle, because each tick and the final text are built from it. Reading the text back from the view would pile up suffixes. The combined text is longer than before, so whether it fits the title's width still has to be checked on a narrow screen.

Take a reserved number ending in 5678 and a waiting time of 60 seconds. Today the title becomes 尾号5678已发送验证码 and stays that way. With the resend action enabled, it shows 尾号5678已发送验证码(60s), counts down, and ends as 尾号5678已发送验证码，点击重新发送. The first tick of a CountDownTimer usually reports slightly less than the full time, for example 59990 milliseconds. Plain division by 1000 would show 59 there, so I round up: 59990 plus 999, divided by 1000, gives 60.

Taps need some care. Calling setOnClickListener makes a view clickable, so startResendCountdown sets isClickable to false and only onFinish sets it back to true. A tap starts the new countdown before it calls the listener, which means a quick second tap cannot send a second request. When the host receives a new response and calls setAmount again, the countdown restarts from that moment, with the new number if it changed. If the request fails, the user waits one more interval and can then retry, which is better than a title that stays disabled for good.

The two setters can be called in either order. If the resend listener is set first, sentTitle is still empty, so no timer starts and the title stays untappable until setAmount supplies a text. If setAmount comes first, setting the listener starts the countdown at once. A waiting time of zero also works, because CountDownTimer then calls onFinish directly from start and the action is available immediately.

The timer holds the dialog, and through it the host, so it must not keep running after the host is destroyed. The ON_DESTROY branch already dismisses the dialog, and cancelling the timer belongs next to that call. I deliberately do not cancel on an ordinary dismiss. If the dialog is closed and shown again without a new setAmount, a cancelled timer would leave the title frozen at some number with no way to resend. Left running, it finishes by itself after at most one interval. The new fields must be declared above the init block, because property initializers run in source order and the observer refers to resendTimer.

A test should pin down that without setResendListener the title equals the plain sentence and is not made clickable. With it, the title should be untappable during the wait and tappable afterwards. One tap should call the listener exactly once and disable the title again. Both orders of setAmount and setResendListener should lead to a running countdown, and a second setAmount should replace the first timer, so that two timers never write to the title in turn.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,6 +22,11 @@
 class WithDrawVerifyDialog(context: Context) : Dialog(context, R.style.adapterDialogStyle)  {
     private lateinit var binding: DialogWithdrawVerifyBinding
     private lateinit var withDrawSmsListener: WithDrawSmsListener
+    // Title without countdown or resend hint; empty until setAmount is called
+    private var sentTitle = ""
+    // Null as long as setResendListener has not been called, which keeps the title static
+    private var resendIntervalSeconds: Int? = null
+    private var resendTimer: CountDownTimer? = null
     /**
      * The close icon uses this shared listener, which only dismisses the dialog.
      */
@@ -33,6 +39,7 @@
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    resendTimer?.cancel()
                     dismiss()
                 }
             })
@@ -62,7 +69,9 @@
         binding.tvAmount.text = StandardDataUtils.standardPrice(1, withDrawVerify.receiveMoney)
         // takeLast(4) keeps the last four characters, so a number ending in 5678 shows 5678; a
         // shorter value is shown whole.
-        binding.tvSelectTitle.text = "尾号${withDrawVerify.reservePhone.takeLast(4)}已发送验证码"
+        sentTitle = "尾号${withDrawVerify.reservePhone.takeLast(4)}已发送验证码"
+        binding.tvSelectTitle.text = sentTitle
+        startResendCountdown()
     }
 
     fun setInputNum(length: Int) {
@@ -76,4 +85,38 @@
     fun setWithDrawSmsListener(listener: WithDrawSmsListener) {
         this.withDrawSmsListener = listener
     }
+
+    /**
+     * Lets the user request a new code by tapping the title once intervalSeconds have passed.
+     * The wait starts again after each tap and each call of setAmount.
+     */
+    fun setResendListener(intervalSeconds: Int, listener: () -> Unit) {
+        resendIntervalSeconds = intervalSeconds
+        binding.tvSelectTitle.setOnClickListener {
+            // Restart the wait first, so a second tap cannot send another request
+            startResendCountdown()
+            listener()
+        }
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        val seconds = resendIntervalSeconds ?: return
+        resendTimer?.cancel()
+        binding.tvSelectTitle.isClickable = false
+        // Nothing to resend before setAmount has announced a code
+        if (sentTitle.isEmpty()) return
+        resendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, because the first tick reports slightly less than the full time
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvSelectTitle.text = "${sentTitle}(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                binding.tvSelectTitle.text = "${sentTitle}，点击重新发送"
+                binding.tvSelectTitle.isClickable = true
+            }
+        }.start()
+    }
 }
